When someone shares a song, the share text repeats itself. Titles often already begin with the artist and carry a bracketed tag such as "(Official Video)", and the share message puts the artist in front of that full title anyway. We want the shared text to name the artist once and give just the song name, without the official video or audio tag and without stray spaces at the ends. A title that merely resembles this pattern must not be cut, and the title shown or used elsewhere in the app must stay exactly as the source supplied it.

Today createShareMsg picks one of two templates. With no artist it formats the title and the share host, and with an artist it formats the artist, the title and the share host. In both branches the title is whatever getTitle returns, with no look at what that text already contains. The class treats artist and title as two independent pieces, and for music uploads they often are not.

The cause is the naming habit of uploaders. A typical title has the form of artist, dash, song name, and then a bracketed label saying that this is the official video. Take the artist "The Lanterns" and the title "The Lanterns - Paper Boats (Official Video)". The three-argument template currently receives "The Lanterns", then the whole title, then the host, so the recipient reads the artist twice and a label that tells them nothing about the song.

I want the same item to hand the template "The Lanterns", "Paper Boats" and the host. If the artist field is empty, the two-argument template should get "The Lanterns - Paper Boats": the label goes, but the name in front stays, because in that case it is the only mention of the artist. So the artist must only be removed from the title when the message is going to print it separately.

The tempting shortcut is to clean the value in setTitle or getTitle. I reject that. The recommended-songs list binding reads getTitle for display, and VimeoUtils appends it to a string it builds, so altering the stored or returned value would leak into places that never asked for it. The shortening belongs to the share text, so I compute it when the message is built and leave the field and its accessors alone. A short comment on getTitle records that split for whoever comes next.

Another option is to drop the artist from the message whenever the title contains it, and use the two-argument template. That needs less code, but it leaves the label in place, and a plain contains check misfires when the artist's name is an ordinary word inside the song name. Removing a recognised prefix keeps the existing meaning of both templates: with an artist the three-argument one is still used, and without one the two-argument one is.

The prefix rule has to be strict, because a wrong cut is worse than a repeated name. The title must start with the artist, ignoring case, and then, after optional spaces, have one of a few separators: hyphen, en dash, em dash, colon or vertical bar. I also require whitespace right after the separator. With the artist "Jet" and the title "Jet-Lag Blues", the hyphen is followed by "L", so the title is passed through whole, as it is now. A title like "Jet Black Night" fails earlier, since the next non-space character is "B" and not a separator.

The label rule is equally narrow. Only a bracketed group beginning with "official" and naming a video, audio or visualizer is removed, optionally with music, lyric or lyrics before that word and HD or 4K after it. Things like "(Remix)", "(Live)" or "[Acoustic]" tell the recipient which version is being shared, so they must survive. "Paper Boats (Official Video) (Remix)" becomes "Paper Boats (Remix)", because the match takes the spaces around it and leaves a single one behind.

Order matters a little. I remove the label first and then look for the artist, so a title that opens with "[Official Video]" still has its artist recognised once the label is gone. The result is trimmed in between, which also means stray spaces at either end of a title no longer reach the message. The cost is a title made only of the artist, a dash and the label: it ends up as the artist and a bare dash. That is rare and still no worse than a repeated name, so I accept it.

Some inputs must not change. A null title currently prints as "null", and I keep that by returning an empty or null title untouched; deciding what to share for an untitled item is a separate question. If the shortening would leave nothing, as with a title that is only "(Official Audio)", the full title is used. An artist consisting of spaces still selects the three-argument template, but once trimmed it has no characters to match, so no prefix is cut.

I keep the label expression as a constant string and let replaceAll compile it on each call. A precompiled Pattern in a static field would be the usual reflex, but one message is built per share, so the compile cost does not matter here. It would also give this class a static initialiser, and if the parent class is serializable, which still has to be checked, that would change the default version identifier of anything already saved. A constant string avoids that question entirely, and it needs no new import.

The debug line should keep printing the raw title and artist, since the raw values are what I would want when a shortened title looks odd. The method comment, the comment above the branches and the description at the top of the file all describe the message in terms of the plain title, so they have to be brought into line with the new behaviour.

Tests should pin down the arguments as they appear in the finished message: "The Lanterns" with the full title giving "Paper Boats", the same title without an artist keeping its prefix, "Jet" leaving "Jet-Lag Blues" whole, a lower-case artist still matching, and a remix label surviving. One more should assert that getTitle returns the original string after createShareMsg has run. The templates come through StorageHelper and the host from PreferenceManager, so such tests probably need a device or stand-ins for those two.

@@ -1,8 +1,8 @@
 /*
  * Holds one music item on top of WebDownloadInfo: its title, download URL, playlist flag, view
- * count and video type. It can also build a localized share message. createShareMsg combines this
- * class's title with the inherited artist, a string resource read through StorageHelper, and the
- * share host from PreferenceManager.
+ * count and video type. It can also build a localized share message. createShareMsg combines a
+ * shortened form of this class's title with the inherited artist, a string resource read through
+ * StorageHelper, and the share host from PreferenceManager. The stored title is never shortened.
  */
 package com.ralriren.dao.entity;
 
@@ -21,6 +21,19 @@
 import app.util.StorageHelper;
 
 public class YTMusicDownloadInfo extends WebDownloadInfo {
+    /**
+     * Characters that uploaders put between the artist and the song name: hyphen, en dash, em
+     * dash, colon and vertical bar.
+     */
+    private static final String ARTIST_SEPARATORS = "-\u2013\u2014:|";
+    /**
+     * Matches a bracketed label such as "(Official Video)" or "[Official Lyric Video HD]",
+     * together with the spaces around it. Labels that name a version, like "(Remix)", do not match.
+     */
+    private static final String OFFICIAL_TAG_REGEX =
+            "(?i)\\s*[(\\[]\\s*official(?:\\s+(?:music|lyrics?))?"
+                    + "\\s+(?:video|audio|visualizer)(?:\\s+(?:hd|4k))?\\s*[)\\]]\\s*";
+
     private String title;
     private String downloadUrl;
     /**
@@ -35,7 +48,8 @@
     private String musicVideoType;
 
     /**
-     * Builds the share text from the artist (when present), the title and the share host.
+     * Builds the share text from the artist (when present), the shortened title and the share
+     * host. The artist is named only once, even when the title starts with it.
      */
     public String createShareMsg() {
         // Prints the URI, title and artist only when the debug flag is on, so release builds skip
@@ -45,21 +59,40 @@
                     getTitle() + ",getArtist=" + getArtist());
         }
 
+        String artist = getArtist();
+        String shareTitle = buildShareTitle(artist);
+
         // TextUtils.isEmpty is true for both null and "". With no artist, the two-argument
-        // template gets (title, host). Otherwise the three-argument template gets (artist, title,
-        // host). Locale.US keeps the formatting the same whatever the device language is. A null
-        // title is printed as the text "null".
-        if(TextUtils.isEmpty(getArtist()))
+        // template gets (share title, host). Otherwise the three-argument template gets (artist,
+        // share title, host). Locale.US keeps the formatting the same whatever the device language
+        // is. A null title is printed as the text "null".
+        if(TextUtils.isEmpty(artist))
             return String.format(Locale.US,
                     StorageHelper.getInstance().getString(StringResources.share_music_content),
-                    getTitle(),
+                    shareTitle,
                     PreferenceManager.getShareHost());
         else
             return String.format(Locale.US,
                     StorageHelper.getInstance().getString(StringResources.share_artist_music_content),
-                    getArtist(),
-                    getTitle(),
+                    artist,
+                    shareTitle,
                     PreferenceManager.getShareHost());
+    }
+
+    /**
+     * Returns the title without official video/audio labels and, when an artist is given, without
+     * that artist in front. Falls back to the full title when nothing would be left.
+     */
+    private String buildShareTitle(String artist) {
+        String fullTitle = getTitle();
+        if(TextUtils.isEmpty(fullTitle))
+            return fullTitle;
+
+        // The label goes first, so that an artist standing behind a leading label is still found.
+        String shareTitle = fullTitle.replaceAll(OFFICIAL_TAG_REGEX, " ").trim();
+        if(!TextUtils.isEmpty(artist))
+            shareTitle = stripLeadingArtist(shareTitle, artist.trim());
+        return shareTitle.isEmpty() ? fullTitle : shareTitle;
     }
 
     public String getDownloadUrl() {
@@ -70,6 +103,9 @@
         return musicVideoType;
     }
 
+    /**
+     * The full title as it was set. Only the share text uses a shortened form.
+     */
     public String getTitle() {
         return title;
     }
@@ -101,4 +137,22 @@
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Cuts "artist - " from the start of the text, ignoring case. The separator must be followed by
+     * whitespace, so a hyphenated word that starts with the artist's name is left whole.
+     */
+    private static String stripLeadingArtist(String text, String artist) {
+        int pos = artist.length();
+        if(pos == 0 || !text.regionMatches(true, 0, artist, 0, pos))
+            return text;
+
+        while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        if(pos + 1 >= text.length()
+                || ARTIST_SEPARATORS.indexOf(text.charAt(pos)) < 0
+                || !Character.isWhitespace(text.charAt(pos + 1)))
+            return text;
+        return text.substring(pos + 1).trim();
+    }
 }
